When the reservations screen is already open and gets brought forward again, for example from a notification carrying a different status, it keeps showing whatever tab it was on. The new status is ignored and the reservations are not marked read again. A reused screen should switch to the tab the new status asks for and mark reservations read. If no status is given, it should stay on the current tab.

Today every decision about the opening tab happens once, in initPage. It reads EXTRA_STATUS from getIntent(), builds the adapter, binds the indicator, and then calls registerNetworkReceiver to turn the status into a tab index. It also calls initPush to send the mark-as-read request. If the activity is reused instead of recreated, initPage does not run again, so nothing looks at the incoming intent. With a singleTop launch or a task brought to front, the framework delivers that intent to onNewIntent, and this class does not override it. getIntent() still returns the first intent, so the stale status is all the activity knows about.

The fix is to handle onNewIntent directly and reuse the pieces the class already has. I call setIntent first so getIntent() reflects what the user last asked for. Then I update the status field and call registerNetworkReceiver again. The status-to-index switch stays in one place, which matters because the file's header warns that titles, fragment order and that mapping must move together. I considered rebuilding the pager the way initPage does, but the adapter and indicator are already set up and bound. Calling setCurrentItem on the live pager is enough, and ViewPagerHelper.bind keeps the tab highlight in step.

The one real edge case is a new intent without the extra. initPage treats a missing extra as 0, which is right for a fresh start because the pager is on its first page anyway. For a reused screen, that default would yank the user back to the pending tab for no reason. So I only touch the tab when intent.hasExtra(EXTRA_STATUS) is true. Statuses that the switch does not map fall into its empty default branch and leave the pager alone. The comment there claims such values leave the pager "on its first page". That is only true at start-up, so I reword it to say the pager simply does not move.

For examples, suppose the screen is open on tab 0 and a new intent arrives with status 3. Today it stays on tab 0 and no request goes out. With the change, status becomes 3, the switch picks case 3, and the pager moves to tab 1, the signed list. With status -1 it moves to tab 2. If the user is on tab 2 and an intent with no status arrives, the tab stays 2 both before and after. The difference is that getIntent() now returns the newer intent and the read marker is sent again.

initPush runs unconditionally on a new intent, since the screen is being shown again and the server should learn the reservations were seen. It is bound to the lifecycle like the first call, so it needs no extra cleanup. The only new import is android.content.Intent. A test should check that an intent with status 3 moves a live activity to item 1, and that an intent without the extra leaves the current item unchanged.

@@ -9,6 +9,7 @@
 package cn.fennevik.ui.main.workroom.bespeak;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -88,6 +89,21 @@
         initPush();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity (singleTop, or brought forward from a notification) never runs
+        // initPage again, so the new status would otherwise be ignored. Only switch tabs when the
+        // new intent really carries a status; without one the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            status = intent.getIntExtra(EXTRA_STATUS, 0);
+            registerNetworkReceiver();
+        }
+        // The screen is shown again, so the reservations count as read once more.
+        initPush();
+    }
+
     private void initPush() {
         final EmptyRequest emptyRequest = new EmptyRequest();
         // Sends an empty request body and ignores the reply. bindToLifecycle drops the
@@ -106,7 +122,8 @@
     private void registerNetworkReceiver() {
         // Maps the status to a tab index with the same values as the fragment types. 0 or 1 opens
         // tab 0, 3 (TYPE_SIGNED) opens tab 1, and -1 (TYPE_FAILED) opens tab 2; for example,
-        // status 3 shows the signed list. Any other value leaves the pager on its first page.
+        // status 3 shows the signed list. Any other value does not move the pager, so on start it
+        // stays on its first page and on a new intent it stays on the current tab.
         switch (status) {
             case 0:
             case 1:
